Once a card ticket has been filled in, none of its values can be read back by other code: its number, discount, expiry and the rest can only be written. The surrounding page details and the request header are openly readable. Make every card ticket value readable in the same way, so that a ticket can be checked and used after it is set. Existing setters and value names must keep working.

CardTicketBean holds its values in private fields, and its own comment says that it has setters and no getters, so the values are only written. That makes the class a dead end. Code outside PayPassBean can fill a ticket and attach it, but it can never ask what the ticket contains. The opening comment shows that this is an exception: the outer fields and the header fields are public and can be filled either way. The cause is simply the private modifier combined with the missing read side.

I could add a getter for each of the fourteen values, but that brings in a second access style that neither the outer object nor the header is described as having. Making the fields public follows the convention already in place and is much smaller. The setters stay, so code that fills a ticket through them still compiles and stores the same strings. The callers I know of, one in Kotlin and one in Java, hand over a whole ticket through card_ticket or setCard_ticket, and neither is affected. The cost is that anyone can now overwrite a value directly, but the public setters already allow that.

Take a ticket filled with setMode("1") and setProduct_duration("30"). Today an expression such as ticket.mode in another class does not compile, and CardTicketBean.class.getFields() returns an empty array, so anything that looks only at public members finds no values at all. Afterwards ticket.mode gives "1", ticket.product_duration gives "30", and getFields() returns all fourteen fields. A value that was never set reads as null. The strings are still neither parsed nor checked, so the remark about duration, discount and expiry remains true.

Names and types must not move, because the bean is probably turned into JSON for a web page. A converter that works from the declared fields should give the same result as before. One that relies on public members would now include the ticket values it used to leave out, which is the desired outcome, though which kind is in use still has to be checked. Java serialization needs a look too: the class declares no serialVersionUID beside these fields, and the computed default takes field modifiers into account, so it changes. A ticket written to disk by an older build would then be rejected. These objects are probably only passed around inside the running app, but that should be confirmed. Adding getters would shift the default in the same way, so it is no reason to prefer them.

Both comments that describe the ticket as private or write-only become false and have to be corrected. While rewording the opening one I also want it to say that vas_type and page_tab have no setters, since it would otherwise claim too much. A test should live in another package, fill each value through its setter with a distinct string, and read each one back from the field of the same name, which would catch both a field left private and a mismatched pair.

@@ -2,9 +2,9 @@
  * Bundles page, phone, device, app and user details into one Serializable object: page type and
  * tab, OS and system version, device model and name, a service URL, a flag, a home name, a
  * value-added service type, a HeaderBean of user and request metadata, and a CardTicketBean
- * describing one card ticket. The outer fields and the header fields are public and also have
- * setters, so they can be filled either way. The card ticket keeps its fields private and offers
- * only setters.
+ * describing one card ticket. The outer, header and card ticket fields are all public, so they can
+ * be read back directly. All of them except vas_type and page_tab also have setters, so those can
+ * be filled either way.
  */
 package com.belvirex.common.bean.js;
 
@@ -92,28 +92,28 @@
 
     /**
      * Has the same fourteen field names as CardTicketExchangeRespone.CardTicketInfoBean, so one
-     * ticket can be copied into this bean getter by setter. It has setters and no getters, so
-     * within this code its values are only written.
+     * ticket can be copied into this bean getter by setter. The fields are public, like those of
+     * the header, so the values can be read back once they are set.
      */
     public static class CardTicketBean implements Serializable {
-        private String card_ticket_no;
-        private String card_ticket_pwd;
-        private String owner_id;
-        private String card_ticket_name;
-        private String card_ticket_desc;
-        private String product_name;
-        private String product_desc;
+        public String card_ticket_no;
+        public String card_ticket_pwd;
+        public String owner_id;
+        public String card_ticket_name;
+        public String card_ticket_desc;
+        public String product_name;
+        public String product_desc;
         /**
          * Duration, unit, discount, deduct amount and expiry are kept as strings; nothing here
          * parses or checks them.
          */
-        private String product_duration_unit;
-        private String product_duration;
-        private String card_ticket_discount;
-        private String card_ticket_deduct_amount;
-        private String expire_at;
-        private String card_ticket_type;
-        private String mode;
+        public String product_duration_unit;
+        public String product_duration;
+        public String card_ticket_discount;
+        public String card_ticket_deduct_amount;
+        public String expire_at;
+        public String card_ticket_type;
+        public String mode;
 
         public void setCard_ticket_no(String card_ticket_no) {
             this.card_ticket_no = card_ticket_no;
